While a scan is running, scannedDevices lists rings in the order they were first heard, and a ring that is switched off or carried away stays listed until the next scan starts. With several rings nearby, users cannot tell which one is in their hand.

During a scan the list should run from strongest signal to weakest without jumping around on small fluctuations. A ring not heard for about fifteen seconds should disappear, except the one currently selected for connection. Once scanning stops, the list should stay as it is, ignoring late results. The list's type should not change.

The scan callback receives three arguments and uses only the device, because the signal strength and the advertisement bytes are both bound to underscores. Its body checks whether the address is already in _scannedDevices and appends the device if it is not. The published order is therefore purely the order of first sighting, and every later advertisement from the same ring is thrown away.

That has two consequences for anyone choosing a ring from the list. The nearest ring can sit at the bottom simply because its first advertisement arrived late. A ring that has gone out of range also stays, because nothing in the callback ever removes a device and the list is only reset when startScanning runs again or cleanup is called. Both gaps have the same cause, which is that the manager keeps no record of how strongly or how recently it heard a device.

So I want a small record per device, ScanEntry, holding the device, a smoothed signal strength and the time of the last sighting. These records live in scanEntries, and scannedDevices is published from them as a plain list of BluetoothDevice. I could change the flow to carry the strength as well, but RingSDK and whatever collects the flow probably depend on the element type. The ordering alone already answers the question of which ring is closest.

Sorting on the raw reading would be the obvious approach, but BLE signal strength commonly swings by several dB between advertisements, so two rings side by side would keep swapping under the user's finger. I use two dampers. Each new reading moves the stored value by a factor of 0.3 towards it, and a device changes places with another only when it is stronger by more than 6 dB.

That margin rules out an ordinary comparator, because "within 6 dB counts as equal" is not transitive and a sort may reject it or behave erratically. Instead I move only the device that was just heard. It goes in front of the first earlier entry that it clearly beats, or behind the last later entry that clearly beats it, and otherwise it keeps its position. This preserves the rule that no device is listed behind another that it exceeds by more than 6 dB. Comparing only with the immediate neighbour would not, since a middle entry within the margin could block a much stronger device.

Take ring A first heard at -80 and ring B then heard at -50. The present callback publishes A, B and keeps that order for the rest of the scan. With the new code B joins at the end, its -50 is greater than -80 + 6 = -74, and the list becomes B, A. If A then delivers a single reading of -40, its stored value becomes -80 + 0.3 × 40 = -68, which is far from beating B, so nothing moves. If A really is brought closer and keeps reading -40 while B stays at -50, its value climbs to about -44.7 after six readings and -43.3 after the seventh. Only then does it pass -44 and take first place.

The platform documents a reading of 0 as meaning that no value is available, and 127 is the usual Bluetooth marker for the same thing. Real readings from a ring are negative in practice, so I accept only values below zero. A device without any reading is still listed, but it ranks at -127, and its first genuine reading is taken as it stands rather than being averaged with that placeholder. A missing reading on a known device only refreshes the time of its last sighting.

Removal cannot rely on the callback, because if the only ring in the list goes away, no further callback may ever come. A Runnable on the main looper therefore checks once per second and drops entries whose last sighting is more than 15000 ms old. It is scheduled when the first entry appears and reschedules itself only while entries remain, so an empty scan costs nothing. A ring last heard at uptime 20000 is still kept at 35000 and goes at the first check after that, whereas the present code keeps it until the next startScanning or cleanup.

I take the time from SystemClock.uptimeMillis, which is also the clock that Handler delays run on. With elapsedRealtime, a phone that sleeps during a scan would wake up to find every entry apparently expired. Wall-clock time would be worse still, because it can be changed while the scan is running.

The device held in currentDevice needs an exception. A peripheral usually stops advertising while it is connected, so the ring the user has just tapped would vanish from the list after fifteen seconds. The check refreshes the last sighting of that entry instead, which also gives it a full interval to start advertising again once it is no longer the current device. Since the check runs on the main thread and the field may be written from another one, I mark the field @Volatile.

The end of a scan needs an explicit state. Today the callback has no idea whether a scan is wanted, so a result delivered after stopScanning still gets appended. With expiry no longer running at that point, such an entry would never be cleaned up. A scanning flag makes late results have no effect. stopScanning clears the internal records and cancels the check, but it leaves the published list alone, so a screen that stops scanning before the user picks a ring still has everything to show.

I cannot assume that scan results arrive on the main thread, because that depends on how BLEUtils registers the callback. The flag and the entries are therefore guarded by one lock, and the list is published inside it so that an older order cannot overwrite a newer one. A check that was already waiting for the lock when a new scan began could otherwise leave two timers running, so scheduleExpiry always removes the pending callback before posting. Publishing on every advertisement is cheap for collectors: BluetoothDevice compares by address, and a state flow does not emit a value equal to the current one.

Callers keep the same functions: RingSDK forwards startScanning and stopScanning directly, and neither signature changes. What they will notice is that the list can now reorder and shrink during a scan. A screen that remembers a row index instead of a device would pick the wrong ring, so the collectors of scannedDevices should be checked for that. The other assumption to verify on real phones is that the scan keeps reporting repeated advertisements, because a stack that reports each device only once would make present rings expire.

Tests should pin down the A and B example, including the single -40 spike that must not reorder anything and the sustained approach that must. They should also cover a 0 reading, expiry just before and just after 15000 ms, the exemption for the current device, and a result arriving after stopScanning. The main looper and the clock mean that these tests probably need Robolectric or an instrumented run, with the callback captured from the call to BLEUtils.startLeScan.

@@ -3,6 +3,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.lm.sdk.utils.BLEUtils
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,23 +21,35 @@
     val connectionState: StateFlow<RingConnectionStatus> = _connectionState.asStateFlow()
 
     private val _scannedDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
+    /** 扫描期间按信号由强到弱排列，持续收不到广播的设备会被移除；停止扫描后列表保持不变 */
     val scannedDevices: StateFlow<List<BluetoothDevice>> = _scannedDevices.asStateFlow()
 
+    @Volatile
     private var currentDevice: BluetoothDevice? = null
+
+    // scanning 与 scanEntries 均由 scanLock 保护
+    private val scanLock = Any()
+    private var scanning = false
+    private val scanEntries = mutableListOf<ScanEntry>()
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { removeLostDevices() }
 
     /** 为 true 时连接失败不写入 connectionError（自动连接期间不打扰用户） */
     @Volatile
     var suppressConnectionErrorUi: Boolean = false
 
-    private val scanCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
-        // 按 MAC 去重
-        if (_scannedDevices.value.none { it.address == device.address }) {
-            _scannedDevices.value = _scannedDevices.value + device
-        }
+    private val scanCallback = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
+        handleScanResult(device, rssi)
     }
 
     fun startScanning() {
-        _scannedDevices.value = emptyList()
+        synchronized(scanLock) {
+            scanning = true
+            scanEntries.clear()
+            scanHandler.removeCallbacks(expiryTask)
+            _scannedDevices.value = emptyList()
+        }
         try {
             BLEUtils.startLeScan(context, scanCallback)
         } catch (e: Exception) {
@@ -43,6 +58,12 @@
     }
 
     fun stopScanning() {
+        // 已发布的列表保留，供用户在停止扫描后继续选择
+        synchronized(scanLock) {
+            scanning = false
+            scanEntries.clear()
+            scanHandler.removeCallbacks(expiryTask)
+        }
         try {
             BLEUtils.stopLeScan(context, scanCallback)
         } catch (e: Exception) {
@@ -147,6 +168,64 @@
         _connectionState.value = _connectionState.value.copy(batteryLevel = level, isCharging = level == 101)
     }
 
+    private fun handleScanResult(device: BluetoothDevice, rssi: Int) {
+        synchronized(scanLock) {
+            // 停止扫描后迟到的结果不再改动列表
+            if (!scanning) return
+            // 按 MAC 去重
+            var index = scanEntries.indexOfFirst { it.device.address == device.address }
+            if (index < 0) {
+                scanEntries.add(ScanEntry(device))
+                index = scanEntries.lastIndex
+                if (index == 0) scheduleExpiry()
+            }
+            val entry = scanEntries[index]
+            entry.lastSeenMs = SystemClock.uptimeMillis()
+            // 0 或正值表示没有有效读数
+            if (rssi < 0) {
+                val previous = entry.rssi
+                entry.rssi = if (previous == null) rssi.toDouble() else previous + RSSI_SMOOTHING * (rssi - previous)
+            }
+            repositionEntry(index)
+            publishScanEntries()
+        }
+    }
+
+    /** 仅当信号差超过 [REORDER_MARGIN_DB] 时才调整位置，避免列表来回跳动 */
+    private fun repositionEntry(from: Int) {
+        val entry = scanEntries.removeAt(from)
+        val firstWeaker = scanEntries.indexOfFirst { entry.strength > it.strength + REORDER_MARGIN_DB }
+        val lastStronger = scanEntries.indexOfLast { it.strength > entry.strength + REORDER_MARGIN_DB }
+        val to = when {
+            firstWeaker in 0 until from -> firstWeaker
+            lastStronger >= from -> lastStronger + 1
+            else -> from
+        }
+        scanEntries.add(to, entry)
+    }
+
+    private fun removeLostDevices() {
+        synchronized(scanLock) {
+            if (!scanning) return
+            val now = SystemClock.uptimeMillis()
+            // 当前设备连接后通常不再广播，不视为丢失
+            val currentAddress = currentDevice?.address
+            scanEntries.find { it.device.address == currentAddress }?.lastSeenMs = now
+            scanEntries.removeAll { now - it.lastSeenMs > DEVICE_LOST_MS }
+            publishScanEntries()
+            if (scanEntries.isNotEmpty()) scheduleExpiry()
+        }
+    }
+
+    private fun scheduleExpiry() {
+        scanHandler.removeCallbacks(expiryTask)
+        scanHandler.postDelayed(expiryTask, EXPIRY_CHECK_MS)
+    }
+
+    private fun publishScanEntries() {
+        _scannedDevices.value = scanEntries.map { it.device }
+    }
+
     private fun setDisconnected(error: String) {
         _connectionState.value = _connectionState.value.copy(
             isConnected = false,
@@ -163,7 +242,19 @@
         null
     }
 
+    /** 单个扫描到的设备；[rssi] 为平滑后的信号强度，尚无有效读数时为 null */
+    private class ScanEntry(val device: BluetoothDevice) {
+        var rssi: Double? = null
+        var lastSeenMs: Long = 0L
+        val strength: Double get() = rssi ?: WEAKEST_RSSI
+    }
+
     private companion object {
         private const val TAG = "RingBluetoothManager"
+        private const val WEAKEST_RSSI = -127.0
+        private const val RSSI_SMOOTHING = 0.3
+        private const val REORDER_MARGIN_DB = 6.0
+        private const val DEVICE_LOST_MS = 15_000L
+        private const val EXPIRY_CHECK_MS = 1_000L
     }
 }
